The image viewer reports too large a life_time when it finishes while it is not in the foreground. The stretch that ended at the last pause is counted a second time, and the time spent in the background since then is counted as well. life_time is meant to be foreground time only, so whoever reads the result gets a figure that can be many times too high. Each foreground stretch should count exactly once, whether a pause or a finish ends it, and a finish with nothing resumed should add nothing. The result code and the life_time key stay as they are.

The total lives in lifeTime, and resumeTime marks where the current stretch began. Two places add to the total with the same expression, the current time minus resumeTime: onPause and finish. Neither of them records that the stretch has now been counted. resumeTime keeps its old value after a pause, so whichever of the two runs second measures from the same starting point again. The field comment describes a sum over resume-to-pause stretches, and the arithmetic in finish only respects that if the activity happens to be resumed at that moment.

The order that hurts is pause first, finish second. Say the activity resumes at 10,000 and pauses at 13,500. onPause adds 3,500, which is right. If finish then runs at 60,000, it adds 60,000 minus 10,000, so life_time goes out as 53,500. That contains the 3,500 twice plus 46,500 of background time. With the new lines, onPause adds 3,500 and closes the stretch, finish finds none open, and the result is 3,500. This order is probably reachable in ordinary use, because an image download can fail after the user has switched to another app, and the failure handling ends the activity.

The usual order, finish while resumed, already gives a correct result and has to keep doing so. Resumed at 10,000 and finished at 13,500, finish puts 3,500 in the intent under both versions. What differs is the pause that follows. Today a pause at 13,600 adds another 3,600 and leaves lifeTime at 7,100. That does not reach the intent that was already built, but the field is wrong from then on. If finish runs a second time, it likewise builds an intent from an inflated sum today. Once the stretch is closed, both the later pause and a repeated finish leave 3,500 alone.

I want the state to say outright whether a stretch is open, so I add a boolean that onResume sets and that is cleared at the moment the time is added. Adding and clearing belong together, so they go into one small private method, closeForegroundStretch, which onPause and finish both call. With a single place that does the sum, the two callers can no longer drift apart, and neither needs to know whether the other ran first.

A smaller fix would be to move resumeTime forward to the current time whenever time is added. That removes the double count, but a finish after a pause would still add everything since the pause, which in the first example is 46,500 of background time. Counting only in onPause does not work either, because finish has to put the total into the result before it calls super.finish. A zero in resumeTime could stand for no open stretch, but a named flag is easier to read than a special timestamp.

onCreate needs attention too. It sets resumeTime early only because finish can be called from inside onCreate when the url is missing, and the subtraction would otherwise yield the epoch time. With the flag, no stretch is open before the first onResume, so that assignment has no purpose and its comment would be false. I drop the assignment and restate the comment. A finish at that point reports the restored total, or zero on a fresh start, where today it adds the few milliseconds since the assignment. That is a tiny visible difference and the more accurate answer, as the activity has not been in the foreground.

Callers still receive RESULT_OK and a long under life_time. The value only shrinks in the cases where it was too high. I keep System.currentTimeMillis as the clock, since replacing it is a separate question from counting a stretch twice.

A test should pin down four orders: resume, pause, finish gives only the resumed time; resume, finish gives the time up to finish; resume, pause, resume, finish gives the sum of both stretches without the gap; and a finish during onCreate gives the restored total unchanged. The first is the one that fails today.

@@ -62,12 +62,20 @@
 
     private String imageUrl;
     /**
-     * Milliseconds spent in the foreground, summed over every resume-to-pause stretch, while
-     * resumeTime marks the start of the current stretch. For example, resumed at 10,000 and paused
-     * at 13,500 adds 3,500.
+     * Milliseconds spent in the foreground, summed over every stretch that closeForegroundStretch
+     * has closed. For example, resumed at 10,000 and paused at 13,500 adds 3,500.
      */
     private long lifeTime;
+    /**
+     * Start of the open stretch. Only meaningful while inForegroundStretch is true.
+     */
     private long resumeTime;
+    /**
+     * True from onResume until the stretch is added to lifeTime by onPause or finish, whichever
+     * comes first. A download that fails while the activity is paused still calls finish, and by
+     * then there is nothing left to add.
+     */
+    private boolean inForegroundStretch;
     private boolean showSaveButton;
 
     @Override
@@ -93,10 +101,8 @@
             lifeTime = savedInstanceState.getLong("life_time", 0);
         }
 
-        // This must be set before bindListeners: loadImage may call finish from inside onCreate
-        // when the url is missing, and finish subtracts resumeTime. Set here, that adds roughly
-        // zero instead of the current epoch time.
-        resumeTime = System.currentTimeMillis();
+        // loadImage may call finish from inside onCreate when the url is missing. No foreground
+        // stretch is open yet, so the result is then the restored total, or zero on a fresh start.
         bindListeners();
     }
 
@@ -129,14 +135,28 @@
         super.onResume();
 
         resumeTime = System.currentTimeMillis();
+        inForegroundStretch = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Closes the current foreground stretch. onResume opens the next one.
+        // Adds nothing if finish has already closed the stretch. onResume opens the next one.
+        closeForegroundStretch();
+    }
+
+    /**
+     * Adds the time since the last resume to lifeTime and ends the stretch, so that the same time
+     * is never counted twice. Does nothing when no stretch is open.
+     */
+    private void closeForegroundStretch() {
+        if (!inForegroundStretch) {
+            return;
+        }
+
         lifeTime += System.currentTimeMillis() - resumeTime;
+        inForegroundStretch = false;
     }
 
     private void loadImage() {
@@ -226,13 +246,14 @@
     }
 
     /**
-     * Adds the time since the last resume and sets the total as the result before finishing, so
-     * each finish call reports life_time with RESULT_OK.
+     * Closes the foreground stretch if one is still open and sets the total as the result before
+     * finishing, so each finish call reports life_time with RESULT_OK. When the activity is already
+     * paused, the time since that pause is not counted.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
-        lifeTime += System.currentTimeMillis() - resumeTime;
+        closeForegroundStretch();
         intent.putExtra("life_time", lifeTime);
         setResult(RESULT_OK, intent);
 
